Loading a page of comments today means every caller has to work out the offset itself, turn it into a string and pass both start and length by hand. Nothing stops a negative or overflowing offset from being sent. I'd like comments to be requestable by page number and page size, with the offset computed in one place. Nonsensical paging values should be refused before any request goes out. The request sent to the server must stay exactly as it is today, with the paging values as quoted strings.

Right now getComments takes typeid, fileid, start and length as strings and passes all four straight into JsonUtil.toJson. The comment above that call says the paging values go out as JSON strings such as "start":"0","length":"20", not as numbers. So a screen that shows comments page by page has to multiply the page number by the page size itself, convert the result with String.valueOf, and keep that arithmetic in step with whatever length it sends. Nothing in the request layer checks those strings. A caller could send "-20" or a value that wrapped past the int range, and the server would be the first to notice.

What is missing is a page-oriented entry point next to getComments. It takes an int page and an int pageSize, derives start and length, and hands them to the existing method. I want it to delegate to getComments rather than build its own JSON. That keeps one place deciding the URL (ServerAddr.URL_COMMENT) and the field names. It also means the body stays byte for byte what getComments already sends. The server depends on that format, so it must not change: values stay strings and the field order stays typeid, fileid, start, length.

Pages are numbered from 0, so start is page times pageSize. For page 0 with a size of 20, the new method sends "start":"0","length":"20". That is exactly what a caller would hand-build today with getComments(typeid, fileid, "0", "20", cb). For page 2 with a size of 20 it sends "start":"40","length":"20". Today the caller would have to produce that "40" itself. I compute the product as a long, (long) page * pageSize, so the multiplication cannot silently wrap. Page 200000000 with size 20 gives 4000000000. That is above Integer.MAX_VALUE, and in int arithmetic it would have become a negative number.

For validation I add one small private helper, checkPagingValue. It takes a name, a long value and a lower bound. It throws IllegalArgumentException if the value is below the bound or above Integer.MAX_VALUE, and otherwise returns String.valueOf(value). The page size must be at least 1, the page at least 0, and the computed start at least 0 and no larger than Integer.MAX_VALUE. The message carries the name and the value, for example "start out of range: 4000000000". That makes the problem obvious at the call site. The helper is private, so nothing outside the class comes to depend on it.

I considered reporting bad paging through the callback instead of throwing. The file only ever hands MyOkHttpCallBack to OkHttpUtil, though, and never invokes it directly. Building a failure for it here would mean guessing at its interface and at what the network layer passes on failure. A bad page number is a programming error in the caller, not a network condition. Failing fast and synchronously, before OkHttpUtil is touched, is the honest choice. It also means no request ever leaves with a nonsensical offset.

I also considered changing getComments itself to take ints. Other screens probably already call the string version, so changing its signature would break them. The string version also remains useful when a caller already has the offset as a string from a previous response. So getComments keeps its signature and behaviour, and the new method sits beside it. Its comment now mentions that the page-based variant exists. The class header comment gains a sentence saying comments can be requested by page and that bad paging values throw before anything is sent, so the summary stays true.

Edge cases to keep in mind: page 0 is valid and gives start "0". pageSize 0 is rejected, because a zero-length page makes no sense and would turn every page into start "0". A negative page is rejected even when pageSize is positive. The start check also catches the overflow case, where both inputs are individually valid but the product is not. Nulls are not a concern for the new parameters, since they are primitives. typeid and fileid flow through to JsonUtil.toJson unchanged, so null still becomes "" there, as it does today.

A test should pin down several things. Page 0 with size 20 must produce the same JSON string as getComments with "0" and "20". Page 2 with size 20 must yield start "40". Page -1, size 0, and page 200000000 with size 20 must each throw IllegalArgumentException without any call reaching OkHttpUtil. The existing getComments path must produce the same body as before.

@@ -3,7 +3,10 @@
  * requests and hands each one to the shared OkHttpUtil instance. Each method is static and keeps
  * no state. It picks an endpoint constant from ServerAddr, builds a body with JsonUtil.toJson (or
  * a hand-built JSONArray for the praise count), and then either GETs the URL or POSTs the JSON
- * string. Results reach the caller only through the supplied callback, so success and failure must
+ * string. Comments can also be requested by page number and page size; bad paging values are
+ * rejected with an IllegalArgumentException before anything is sent, while the body on the wire
+ * stays the same string form that getComments already uses.
+ * Results reach the caller only through the supplied callback, so success and failure must
  * be handled there. The logged-in theme request reads the user name from the MyCnkiAccount
  * singleton, so that account must already hold the current user.
  */
@@ -96,8 +99,24 @@
     public static void getComments(String typeid, String fileid, String start, String length, MyOkHttpCallBack callBack) {
         String url = ServerAddr.URL_COMMENT;
         // Paging values go out as JSON strings, e.g. "start":"0","length":"20", not as numbers.
+        // getCommentPage below derives them from a page number and page size.
         String json = JsonUtil.toJson("typeid", typeid, "fileid", fileid, "start", start, "length", length);
         OkHttpUtil.getInstance().post(url, json, callBack);
+    }
+
+    //按页加载评论列表
+    /**
+     * Loads one page of comments. Pages are numbered from 0, so page 0 with a page size of 20
+     * asks for "start":"0","length":"20" and page 2 asks for "start":"40","length":"20".
+     * The request itself is built by getComments, so the body is identical to a hand-built one.
+     * A negative page, a page size below 1, or an offset beyond the int range throws
+     * IllegalArgumentException and no request is sent.
+     */
+    public static void getCommentPage(String typeid, String fileid, int page, int pageSize, MyOkHttpCallBack callBack) {
+        String length = checkPagingValue("pageSize", pageSize, 1);
+        checkPagingValue("page", page, 0);
+        String start = checkPagingValue("start", (long) page * pageSize, 0);
+        getComments(typeid, fileid, start, length, callBack);
     }
 
     //添加评论
@@ -122,4 +141,15 @@
         String json = JsonUtil.toJson("usertoken", usertoken, "version", version);
         OkHttpUtil.getInstance().post(url, json, callBack);
     }
+
+    /**
+     * Returns the value as the string form the comment request expects, or throws if it lies
+     * below min or above Integer.MAX_VALUE.
+     */
+    private static String checkPagingValue(String name, long value, long min) {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
